The album list is read from the media store once, when the screen opens, and never again. If the user backs out of an album, or leaves the app to take or delete photos and comes back, the grid still shows the old albums, counts and covers. Rows whose file has since been deleted are still listed and can even become an album's cover. Rows without an album name all land in one album with no name. The album screen should only list photos that exist on disk, give nameless photos a sensible album, and refresh itself whenever the user returns to it.

Today the whole album list comes from one call to loadAlbums() in onCreate. Its values are copied into a new ArrayList that is stored in SavePicture.galleryImageList and handed to an ImageBucketAdapter. Nothing later touches that list. When GalleryPhotoActivity comes back with anything other than RESULT_OK, onActivityResult does nothing, so the user sees exactly the same grid as before. The same happens when the activity is stopped and restarted for any other reason, such as a trip to the camera app.

The loop in loadAlbums trusts every row the query returns. It reads the DATA column for the cover path and for every PhotoInfo without checking that the file is still there. The media store routinely keeps rows for files that were deleted or moved by other means. Because rows arrive ordered by DATE_MODIFIED DESC and the first row of an album becomes its cover, a stale newest row is exactly the one that ends up as the cover.

Take an album "Camera" with a.jpg and a newer b.jpg, where b.jpg has been deleted from disk. Today the album's path_file is b.jpg's path and its list holds two photos, one of which cannot be shown. With the new check, the b.jpg row is skipped. The album is created from a.jpg instead, so a.jpg becomes the cover and the list holds one photo. If every file of an album is gone, no row passes the check and the album never appears. That is better than an album whose cover and contents are all broken.

BUCKET_DISPLAY_NAME can be null for some rows. The map is a LinkedHashMap, which accepts a null key, so all such rows collapse into one album whose name is null. The adapter then probably shows an empty or literal "null" caption. Take a row like /storage/emulated/0/Pictures/x.png with a null bucket name. Today it goes into that nameless album. With the change, it goes into an album named "Pictures", taken from the parent directory of the path. I put this in a small albumName helper. It falls back to the path itself when there is no parent, so a name is always produced. I also read DATA into a local once and reuse it for the cover and the photo, instead of calling cursor.getString(1) twice.

For refreshing, the key constraint is stated in onCreate's own comment: the list object in SavePicture.galleryImageList is the one the adapter holds. So a reload must not assign a fresh list. It must clear the existing one, add the new values and then call notifyDataSetChanged on the adapter. For that I keep the adapter in a field instead of constructing it inline in setAdapter. ImageBucketAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. That still has to be checked. I also rewrite the onCreate comment so it says why the list is reused.

The obvious hook would be onRestart. But when the photo screen returns RESULT_OK, the platform calls onRestart and onStart before onActivityResult. The reload would then run a full media query just before finish(). Instead I set a flag in onStop and do the reload in onResume only if the flag is set and isFinishing() is false. onActivityResult runs before onResume and calls finish() on a confirmed selection, so that path skips the query. A cancelled photo screen, or a return from another app, does get the refresh. I update the onActivityResult comment to say the open list is refreshed in that case.

Reloading in place also keeps gallerySubscript meaningful. Positions sent to GalleryPhotoActivity always index the list the grid currently shows, because the adapter and the static list are the same object and both change together. One thing to keep an eye on: if GalleryPhotoActivity keeps per-photo selection flags on the PhotoInfo objects, a reload after a cancel replaces those objects. That is probably what a cancel should mean anyway. SavePicture.picImgList is deliberately left alone. It is still reset only in onCreate, as its comment describes.

The file-existence check costs one stat per row. That is cheap next to the query itself, and it runs on the same thread as before. Moving the query off the main thread would be a separate and larger question, and the flow that opens this screen expects the grid to be filled once onCreate returns. The cursor is still closed after the loop, because the skipped rows only continue the loop and never return early.

Several comments describe the current behaviour and need to change with it. The header comment says the list comes from "a single media-store query", which is no longer true. The loadAlbums comments say the first row becomes the cover, which now needs to say the first row whose file exists. java.io.File needs an import.

A test should put real files on disk for some rows and point other rows at missing paths. It should check that missing ones never show up and never become covers, that an album with only missing files is absent, and that a row with a null bucket name lands under its directory's name. It should also check that after a cancelled GalleryPhotoActivity the screen stays open and the same list object holds the re-read albums. A confirmed selection must still return RESULT_OK and finish. A test that feeds rows with invented paths will now see those rows dropped, so such fixtures probably need real files.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photos grouped into albums and lets the user open one album to pick photos
  * from it. onCreate starts a fresh picked-photo list and fills SavePicture.galleryImageList from a
- * single media-store query. Tapping a grid cell starts GalleryPhotoActivity with the cell's
+ * media-store query, skipping rows whose file is gone. Coming back to the screen later repeats the
+ * query and refreshes the same list in place. Tapping a grid cell starts GalleryPhotoActivity with the cell's
  * position. When that screen returns RESULT_OK, this screen passes RESULT_OK back to its own
  * caller and closes.
  */
@@ -23,6 +24,7 @@
 import com.elnevex.hxj.view.base.photoadd.model.AlbumInfo;
 import com.elnevex.hxj.view.base.photoadd.model.PhotoInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +35,10 @@
  */
 public class GalleryActivity extends BaseActivity {
 	private static final int SELECT_PHOTO = 1;
+	/** 网格的适配器，重新读取相册后用它刷新 */
+	private ImageBucketAdapter bucketAdapter;
+	/** 离开过本页，回来时需要重新读取媒体库 */
+	private boolean albumsStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,13 @@
 		// 每次进入重新计数本次从相册选的照片
 		SavePicture.picImgList = new ArrayList<ImageItem>();
 		// Albums arrive in the map's insertion order, so the grid lists them by their most
-		// recently modified photo. The same list object backs the adapter.
+		// recently modified photo. The same list object backs the adapter, so a later reload
+		// refills it in place instead of replacing it.
 		SavePicture.galleryImageList = new ArrayList<AlbumInfo>(loadAlbums().values());
 
 		GridView galleryGrid = (GridView) findViewById(R.id.galleryGrid);
-		galleryGrid.setAdapter(new ImageBucketAdapter(this, SavePicture.galleryImageList));
+		bucketAdapter = new ImageBucketAdapter(this, SavePicture.galleryImageList);
+		galleryGrid.setAdapter(bucketAdapter);
 		galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,7 +70,7 @@
 	/** 媒体库中的图片按相册名分组，相册封面为第一张 */
 	private Map<String, AlbumInfo> loadAlbums() {
 		// A LinkedHashMap keeps first-seen order. Because rows come newest first, the first row of
-		// each album becomes its cover.
+		// each album whose file still exists becomes its cover.
 		Map<String, AlbumInfo> albums = new LinkedHashMap<String, AlbumInfo>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -76,27 +84,70 @@
 		while (cursor.moveToNext()) {
 			// Column indexes follow the columns array: 0 is _ID, 1 is DATA, 2 is
 			// BUCKET_DISPLAY_NAME.
-			String name = cursor.getString(2);
+			String path = cursor.getString(1);
+			// 文件被删除或移走后媒体库里可能还留着记录，这种行既不能做封面也选不了
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.exists()) {
+				continue;
+			}
+			String name = albumName(cursor.getString(2), file);
 			AlbumInfo album = albums.get(name);
 			if (album == null) {
 				album = new AlbumInfo();
 				album.setName_album(name);
 				album.setImage_id(cursor.getInt(0));
-				album.setPath_file(cursor.getString(1));
+				album.setPath_file(path);
 				albums.put(name, album);
 			}
 			PhotoInfo photo = new PhotoInfo();
-			photo.setPath_absolute(cursor.getString(1));
+			photo.setPath_absolute(path);
 			album.getList().add(photo);
 		}
 		cursor.close();
 		return albums;
 	}
 
+	/** 部分图片没有相册名，用所在目录名代替，避免都归到一个没有名字的相册里 */
+	private static String albumName(String bucketName, File file) {
+		if (bucketName != null) {
+			return bucketName;
+		}
+		File dir = file.getParentFile();
+		return dir != null ? dir.getName() : file.getPath();
+	}
+
+	/** 重新读取媒体库；适配器持有同一个列表对象，所以原地替换内容再通知刷新 */
+	private void reloadAlbums() {
+		SavePicture.galleryImageList.clear();
+		SavePicture.galleryImageList.addAll(loadAlbums().values());
+		bucketAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 离开本页期间媒体库可能变化，回来时重新读取
+		albumsStale = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A confirmed selection has already called finish() in onActivityResult, so it skips the
+		// query.
+		if (albumsStale && !isFinishing()) {
+			albumsStale = false;
+			reloadAlbums();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a confirmed selection closes this screen; a cancelled photo screen leaves the album
-		// list open.
+		// list open, and onResume then refreshes it from the media store.
 		if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
